The 11.0.7 migration option only accepts a conflict resolution that was itself wrapped for 11.0.7. Passing one read from an adapter for another Cognos version fails with a ClassCastException, although both sides use the same interface. Carrying migration settings between versions should work: a resolution from another version should be set as the matching 11.0.7 one, and one that 11.0.7 lacks should be refused with an IllegalArgumentException naming it, leaving the option unchanged. Callers of the 11.0.7 option class should also be able to ask whether it already holds a given resolution, whichever version that came from.

The option's setValue takes an IConflictResolutionEnum, which says nothing about a Cognos version. The body is stricter than the signature: it casts the argument to _IFusionObject, takes out the Cognos object and casts that to ConflictResolutionEnum. The imported ConflictResolutionEnum is the 11.0.7 class, so the method really means "a resolution wrapped for 11.0.7". Nothing in the parameter type warns a caller about that.

This matters here more than it would for most values, because the option belongs to a migration task. Reading a resolution from an adapter of one version and applying it to an option of another is a natural thing to do with a version-neutral interface. The caller passes something the compiler accepts and gets a ClassCastException about two schema classes it never mentioned.

The cause is that each Cognos version brings its own schema package, as the _11_0_7 in the import suggests, so two enum classes with the same simple name are unrelated types. No cast can bridge them. What they should share is the text of the value, since that is what a schema enumeration stands for. These classes are Axis-style enums, so toString probably gives that text and the static fromString probably looks it up, throwing IllegalArgumentException for text it does not know. I am relying on both conventions, and they deserve a check against the schema jar.

Take an option with no value yet and a resolution whose text is "replace". If it is wrapped for 11.0.7, the present lines unwrap it, the cast succeeds and that same object is stored. If it is wrapped for another version, the cast throws before the Cognos setter is reached, so the option still has no value. With the new lines the first case stores the very same object as before, and the second looks up "replace" among the 11.0.7 values and stores the match.

Now take a text that 11.0.7 does not define, say "merge" for the sake of the example, from another version's wrapper. Today that is the same ClassCastException. After the change the lookup fails and the caller gets an IllegalArgumentException reading "Conflict resolution 'merge' does not exist in Cognos 11.0.7", with the lookup failure as its cause. I wrap the exception because I cannot count on the lookup's own message naming the value. The conversion runs before the Cognos setter, so a refused value leaves the previous one in place.

I considered falling back to null, or to some default resolution, when there is no match. Null already means "clear the value" in this method, so a silent fallback would turn an unsupported setting into no setting at all, and the migration would go on with a behaviour nobody chose. Refusing is the only honest answer.

Another route is a second setter that takes text. That would push the unwrapping onto every caller and leave the existing method with its misleading signature. Since the interface method already accepts the right type, making it keep its promise is better: code that holds only the interface benefits without any change.

I keep the 11.0.7 case ahead of the text lookup instead of sending everything through text. It is the case that works today, and the object handed in should remain the object stored. The same branch covers null. A null argument clears the value now, and so does a wrapper whose Cognos object is null, because casting null succeeds. Both must go on clearing it, so the conversion returns null for both and never calls toString on nothing.

An argument that is not an _IFusionObject at all still fails on that cast, as it does now. There is no Cognos object to ask in that case, and guessing from the argument's own toString would be a different and much looser contract. I leave it alone.

The other half is the question "does this option already have that resolution?". getValue builds a new ConflictResolutionEnumImpl_11_0_7 on every call that finds a value, so comparing such results by identity never succeeds, even for two reads of the same option. Whether the wrapper defines a useful equals is not something I want the answer to hang on, and across versions it would be doubtful anyway. So hasValue compares the underlying Cognos values by their text, using the same unwrapping step as setValue.

For hasValue an unset option and a null resolution match, and so does a wrapper holding nothing, because setValue treats those two alike. If only one side is empty the answer is false. A resolution that 11.0.7 does not know also gives false and no exception: the option cannot be holding it, and a question should not fail just because the answer is no. That is why the comparison works on the two texts directly and does not go through the conversion that can refuse.

hasValue sits on the class and not on IMigrationTaskOptionResolution, because adding it there would oblige every other implementation of the interface to follow. The 11.0.7 factory creates this adapter with the no-argument constructor, which stays as it is, so that call is unaffected. A caller that has only the interface type needs the concrete class to use hasValue, while the wider setValue reaches it straight away. The comments describing the value methods have to say all this, including that getValue results are not to be compared by identity.

A test should pin down that an 11.0.7 resolution is stored as the same Cognos object, that one from another version with a shared text arrives as the 11.0.7 value, and that an unknown text raises IllegalArgumentException with that text in the message while the earlier value survives. It should also cover clearing through null and through an empty wrapper, and hasValue for equal, different, empty and unknown resolutions. A small stub implementing both IConflictResolutionEnum and _IFusionObject, with a Cognos object whose toString returns a chosen text, would probably be enough to play the other version.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cognos MigrationTaskOptionResolution to IMigrationTaskOptionResolution, translating its
  * value between ConflictResolutionEnum and the ConflictResolutionEnumImpl_11_0_7 wrapper. It
- * inherits the name accessors from MigrationTaskOptionImpl_11_0_7 and adds getValue and setValue
- * over the same held Cognos object. __newInstance registers each new adapter as the Cognos
- * object's Axis extension and hands back that adapter on later calls for the same object.
+ * inherits the name accessors from MigrationTaskOptionImpl_11_0_7 and adds getValue, setValue and
+ * hasValue over the same held Cognos object. setValue and hasValue also take a resolution that was
+ * wrapped for another Cognos version, matching it by its text. __newInstance registers each new
+ * adapter as the Cognos object's Axis extension and hands back that adapter on later calls for the
+ * same object.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,6 +22,9 @@
 
 /**
  * A default implementation of the IMigrationTaskOptionResolution for version Cognos 11.0.7
+ * <p>
+ * The conflict resolution may come from an adapter of another Cognos version. It is then
+ * replaced by the 11.0.7 resolution with the same text.
  * 
  */
 public class MigrationTaskOptionResolutionImpl_11_0_7 extends MigrationTaskOptionImpl_11_0_7 implements IMigrationTaskOptionResolution, ICognos11_0_7 {
@@ -80,6 +85,37 @@
    private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution() {
       return (MigrationTaskOptionResolution) cognosObject;
    }
+
+   /**
+    * Takes the Cognos value out of a conflict resolution of any Cognos version.
+    *
+    * @param aConflictResolutionEnum The resolution, an _IFusionObject or null
+    * @return The Cognos value, or null if there is no resolution or it holds no value
+    */
+   private static Object unwrapConflictResolution(IConflictResolutionEnum aConflictResolutionEnum) {
+      return aConflictResolutionEnum == null ? null : ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+   }
+
+   /**
+    * Converts a conflict resolution of any Cognos version to the Cognos 11.0.7 value.
+    *
+    * @param aConflictResolutionEnum The resolution, an _IFusionObject or null
+    * @return The Cognos 11.0.7 value, or null if there is no value to convert
+    * @throws IllegalArgumentException if Cognos 11.0.7 has no resolution with the same text
+    */
+   private static ConflictResolutionEnum toConflictResolutionEnum11_0_7(IConflictResolutionEnum aConflictResolutionEnum) {
+      Object cognosValue = unwrapConflictResolution(aConflictResolutionEnum);
+      if (cognosValue == null || cognosValue instanceof ConflictResolutionEnum) {
+         return (ConflictResolutionEnum) cognosValue;
+      }
+      // Each Cognos version has its own enum class, so only the text can be carried over.
+      String text = cognosValue.toString();
+      try {
+         return ConflictResolutionEnum.fromString(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Conflict resolution '" + text + "' does not exist in Cognos 11.0.7", e);
+      }
+   }
    
    /**
     * @see com.zalvaza.cogfusion.option.IMigrationTaskOptionResolution#getValue()
@@ -89,7 +125,8 @@
       ConflictResolutionEnum conflictResolutionEnumReturn;
       conflictResolutionEnumReturn = getCognosMigrationTaskOptionResolution().getValue();
       // Null maps to null; otherwise each call wraps the Cognos enum in a new
-      // ConflictResolutionEnumImpl_11_0_7.
+      // ConflictResolutionEnumImpl_11_0_7, so results are to be compared with hasValue and not
+      // by identity.
       if (conflictResolutionEnumReturn==null) {
          return null;
       } else {
@@ -98,14 +135,32 @@
    }
 
    /**
+    * Tells whether this option holds the given conflict resolution, compared by its text.
+    *
+    * @param aConflictResolutionEnum The resolution of any Cognos version, null for no value
+    * @return true if both have the same text or both are without a value
+    */
+   public boolean hasValue(IConflictResolutionEnum aConflictResolutionEnum) {
+      Object current = getCognosMigrationTaskOptionResolution().getValue();
+      Object other = unwrapConflictResolution(aConflictResolutionEnum);
+      if (current == null || other == null) {
+         return current == other;
+      }
+      return current.toString().equals(other.toString());
+   }
+
+   /**
+    * Sets the conflict resolution, which may come from another Cognos version.
+    *
+    * @throws IllegalArgumentException if Cognos 11.0.7 has no resolution with the same text
     * @see com.zalvaza.cogfusion.option.IMigrationTaskOptionResolution#setValue(IConflictResolutionEnum)
     */
    @Override
    public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_0_7) {
       ConflictResolutionEnum conflictResolutionEnum11_0_7;
-      // The argument must be an _IFusionObject whose Cognos object is a ConflictResolutionEnum;
-      // null clears the value.
-      conflictResolutionEnum11_0_7 = aConflictResolutionEnum11_0_7==null?null:(ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum11_0_7)._getCognosObject();
+      // The argument must be an _IFusionObject; null clears the value. The conversion comes first,
+      // so a resolution that is refused leaves the current value in place.
+      conflictResolutionEnum11_0_7 = toConflictResolutionEnum11_0_7(aConflictResolutionEnum11_0_7);
       getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum11_0_7);
    }
 
